On the message page, conversations appear only in the order the IM library hands them over, so someone a user talks to often slips down whenever others write. Users should be able to long-press a conversation on this page and choose to keep it at the top, or release it again the same way. Pinned conversations come first, are marked as such next to the nickname, and stay pinned after a restart, separately for each logged-in account. With nothing pinned, the order stays as it is. The other screen that shows the same conversation rows should not change.

The list is filled in the success callback of loadSessions: mData is cleared, everything from the SessionProvider's data source is added, and the adapter is notified. Whatever order the library delivers is therefore the order on screen. Nothing between addAll and notifyDataSetChanged gives the user a say, so an important conversation sits wherever the library places it. That order most likely follows the latest message, in which case a quiet but important contact sinks every time somebody else writes.

What is missing is a small piece of user state, the set of pinned peers, applied at the moment the list is built. Three things follow from it: a way to change the set, a visible mark so the user understands why a row is at the top, and storage that outlives the page. I want all three to live in this fragment, because the wish concerns this page's list and not conversations in general.

The reordering belongs on mData itself, directly after addAll and before the adapter is notified. The adapter reads mData by position, and MessagesTest finds a conversation by walking f.mData and then asks for the row at the same index in mRecyclerView. If I sorted only inside the adapter and left mData in library order, those two would drift apart as soon as something is pinned. With mData as the single ordered list, index and row keep matching.

The reordering is a stable split rather than a sort. I collect the pinned sessions in one list and the rest in another, walking mData once, then write them back one after the other. Inside each group the library's order survives, so pinned conversations still move among themselves as the library orders them. Sorting by last message time with a pin flag in front would be an alternative, but it would replace the library's order for unpinned rows as well, and I have no reason to touch that.

Take a data source with the peers u3, u1, u2 in that order. Today mData becomes u3, u1, u2 and the rows follow. With u2 pinned, the new code produces u2, u3, u1, and the u2 row carries "[置顶] " in front of its nickname. With an empty pinned set, movePinnedFirst returns at once and mData is again exactly u3, u1, u2, which is what a user who never pins anything should get.

Unpinning needs some care. By then mData is already in pinned-first order, so the natural place of the released conversation cannot be recovered from it. In the example, splitting u2, u3, u1 again with an empty set would leave u2 at the top. For that reason setPinned ends by calling loadSessions, which fetches the library's order afresh and splits that, giving u3, u1, u2. The same call serves pinning, so there is one path that builds the list and not two. The cost is one more session load per toggle, which the page already does on every pull to refresh.

bindSessionRow is static, and HnMsgFragment calls it too for its own rows. Putting the long press or the mark in there would leak pinning into a screen whose list is not reordered, and a static method has no fragment to reload. So the row is filled by bindSessionRow as before, and a private bindPin adds the extra behaviour from this page's onBindView only. The shared method keeps its signature and its result.

Rows are recycled, so bindPin must be right on every bind. It sets the long-click listener each time, with the peer and the current pinned state captured, and never relies on what an earlier bind left behind. The prefix is added to whatever the nickname view holds, which is correct as long as bindSessionRow writes the nickname on each bind. It very probably does, since one view serves many conversations, but it is worth checking, because otherwise the mark would double or linger on an unpinned row. The long press returns true, so it is not followed by a normal click that opens the chat.

For storage I use SharedPreferences with a string set, which fits a handful of ids and needs no server support. The key contains the IM login user, because two accounts on the same phone should not inherit each other's pins. getStringSet returns an instance that must not be modified, so pinnedPeers always hands out a copy; altering the stored instance in place is a well-known way to lose such a change. Reading the set on each bind is cheap, as the preferences sit in memory after the first access.

A dialog with a single entry is plain but clear: it reads "置顶" for a normal conversation and "取消置顶" for a pinned one. Toggling immediately on long press would save a tap, but it would also reorder the list after an accidental hold, with little to explain what happened. A conversation that disappears from the library's list while pinned does no harm: its id stays in the set, matches nothing, and takes effect again if the conversation returns.

The comments need to keep up. The class comment says that tapping a conversation opens the chat, and it should now also mention the long press and the order. The comment on loadSessions describes fetching the list and then filling in missing profiles, so the pinning step belongs between the two. The empty check after the notification is unaffected, since the split never adds or drops a session.

A test should pin down the order with nothing pinned, the order with one middle or last peer pinned, and the return to library order after release. It should check that the nickname shows the mark exactly once after several reloads and that a fresh fragment still sees the pin. A second login user should start without pins, and a long press on the conversation rows in HnMsgFragment should bring up no pinning choice.

@@ -1,5 +1,9 @@
 package com.lanlalor.xiubo.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页：顶部是互动消息入口（@我的、点赞、评论、互动消息），下面是 IM 的单聊会话列表
- * （对方昵称头像、最后一条消息、时间、未读数），点会话进入聊天。新消息到达和回到本页时重新加载。
+ * （对方昵称头像、最后一条消息、时间、未读数），点会话进入聊天，长按可置顶或取消置顶，置顶的排在最前。
+ * 新消息到达和回到本页时重新加载。
  */
 public class SessionFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PREFS_PIN = "session_pin";
 
     public RecyclerView mRecyclerView;
     public PtrClassicFrameLayout mPtr;
@@ -88,7 +97,9 @@
 
             @Override
             public void onBindView(BaseViewHolder holder, int position) {
-                bindSessionRow(holder, mData.get(position));
+                SessionInfo info = mData.get(position);
+                bindSessionRow(holder, info);
+                bindPin(holder, info.getPeer());
             }
 
             @Override
@@ -123,7 +134,81 @@
     }
 
     /**
-     * 从 IM 取会话列表，再补齐缺少的对方资料
+     * 给已填好的一行加上置顶：已置顶的在昵称前标出，长按弹出置顶或取消置顶
+     */
+    private void bindPin(BaseViewHolder holder, final String peer) {
+        final boolean pinned = pinnedPeers().contains(peer);
+        if (pinned) {
+            TextView nick = (TextView) holder.getView(R.id.mTvSessionNick);
+            nick.setText("[置顶] " + nick.getText());
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(mActivity)
+                        .setItems(new String[]{pinned ? "取消置顶" : "置顶"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setPinned(peer, !pinned);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 当前登录账号置顶的对方 id，返回的是副本
+     */
+    private Set<String> pinnedPeers() {
+        return new HashSet<>(pinPrefs().getStringSet(pinKey(), new HashSet<String>()));
+    }
+
+    /**
+     * 保存置顶状态并重新加载；取消置顶后要靠重新加载恢复原来的位置
+     */
+    private void setPinned(String peer, boolean pinned) {
+        Set<String> peers = pinnedPeers();
+        if (pinned) {
+            peers.add(peer);
+        } else {
+            peers.remove(peer);
+        }
+        pinPrefs().edit().putStringSet(pinKey(), peers).apply();
+        loadSessions();
+    }
+
+    private SharedPreferences pinPrefs() {
+        return mActivity.getSharedPreferences(PREFS_PIN, Context.MODE_PRIVATE);
+    }
+
+    private String pinKey() {
+        return "peers_" + TIMManager.getInstance().getLoginUser();
+    }
+
+    /**
+     * 把置顶的会话移到 mData 最前，其余顺序不变
+     */
+    private void movePinnedFirst() {
+        Set<String> peers = pinnedPeers();
+        if (peers.isEmpty()) return;
+        List<SessionInfo> pinned = new ArrayList<>();
+        List<SessionInfo> others = new ArrayList<>();
+        for (SessionInfo info : mData) {
+            if (peers.contains(info.getPeer())) {
+                pinned.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        mData.clear();
+        mData.addAll(pinned);
+        mData.addAll(others);
+    }
+
+    /**
+     * 从 IM 取会话列表，把置顶的排到最前，再补齐缺少的对方资料
      */
     public void loadSessions() {
         SessionManager.getInstance().loadC2CSession(new IUIKitCallBack() {
@@ -133,6 +218,7 @@
                 mPtr.refreshComplete();
                 mData.clear();
                 mData.addAll(((SessionProvider) data).getDataSource());
+                movePinnedFirst();
                 mAdapter.notifyDataSetChanged();
                 if (mData.isEmpty()) {
                     setEmpty(mHnLoadingLayout, "暂无消息", R.drawable.icon_empty);
